When a trip chat cannot be opened, because the database check fails or the trip has no id, the chat screen is told nothing and stays empty. Let a screen optionally learn that opening failed and why, without affecting existing callers.

getMessagesPagingOptions has one way to answer its caller, callBack, and it only speaks on success. If the chain that starts with RxFireBaseDatabase.exists(tableRef) fails, the error handler prints the stack trace and stops there. If tripInfo.hasId() is false, the whole block is skipped and not even a trace is printed. In both cases a screen waiting for its DatabasePagingOptions cannot tell a slow connection from a chat that will never open, so it has no moment at which to show a message or offer a retry.

I want a second callback, onError, taking the Throwable. The obvious route is another defaulted parameter at the end of the existing signature, but a Kotlin caller that passes callBack as a trailing lambda would then have that lambda bound to the new parameter. Putting it before callBack breaks positional calls instead. So I keep the three-parameter form, default included, and have it forward to an overload whose four parameters are all required. A call with two or three arguments can only resolve to the old form, which passes null for onError.

Take a trip with an id whose existence check fails with some exception e. At present e is printed and callBack stays silent; with the overload e is still printed and then handed to onError. Take a tripInfo for which hasId() returns false: at present nothing happens at all, while the new else branch gives onError a SharedException.BadRequestException with the text "Chat has no id". Through the old form both cases behave as they do today, since the null onError is simply not invoked.

One difference is worth knowing: the missing-id report arrives synchronously, before the method returns, whereas the other failure comes through the subscription, probably on the main thread given the scheduler helper's usual role. The comment above the id check talks about "the callback", which is ambiguous once there are two, so it should name them. A test should pin down that a missing id calls onError once and callBack never, that a failing check delivers the same exception instance, and that the three-parameter form stays quiet in both cases.

@@ -176,6 +176,16 @@
 
     fun getMessagesPagingOptions(lifecycleOwner: LifecycleOwner, tripInfo: Chat,
                                  callBack: ((DatabasePagingOptions<Message>) -> Unit)? = null)  {
+        getMessagesPagingOptions(lifecycleOwner, tripInfo, callBack, null)
+    }
+
+    /**
+     * Same as above, but onError receives the reason when the chat cannot be opened. A missing id
+     * is reported before this method returns.
+     */
+    fun getMessagesPagingOptions(lifecycleOwner: LifecycleOwner, tripInfo: Chat,
+                                 callBack: ((DatabasePagingOptions<Message>) -> Unit)?,
+                                 onError: ((Throwable) -> Unit)?)  {
 
         val tableRef = GoogleService
             .fireBaseDatabase()
@@ -190,7 +200,8 @@
             .setPageSize(20)
             .build()
 
-        // Without an id, no paging options are built and the callback is never called.
+        // Without an id, no paging options are built and callBack is never called; onError is
+        // called instead.
         if (tripInfo.hasId()) {
             addTo(
                 RxFireBaseDatabase.exists(tableRef)
@@ -214,9 +225,12 @@
                             )
                         }, {
                             it.printStackTrace()
+                            onError?.invoke(it)
                         }
                     ), compositeDisposable
             )
+        } else {
+            onError?.invoke(SharedException.BadRequestException("Chat has no id"))
         }
 
     }
